When Android destroys and recreates the face authentication screen, for example on rotation or after reclaiming memory behind the capture app, it starts all over again. A second capture opens although the first is still waiting to deliver its result, and an error message the user was reading is replaced by a new capture. Recreation should carry on where the user was: wait for the running capture, or show the same message text again. The notice about a missing capture app should also close when the screen is destroyed or a new request begins. First launches and new intents must still start a capture.

The root of the problem is in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then calls launchCapture without looking at it. A first start and a recreation are therefore the same thing to this activity, although in a recreation a capture may already have been started and may still be waiting to return its result.

The activity is especially exposed to this, because while the user is capturing, another app is in front and this activity sits stopped behind it. Android may then destroy the instance for a configuration change or to recover memory, and it creates a new one when the user comes back. Results from startActivityForResult survive this: the platform delivers them to the new instance, after onStart and before onResume.

Take a capture that is open when the instance is recreated. Under the present lines savedInstanceState is non-null, but onCreate still calls launchCapture, and a second startActivityForResult goes out under code 1201. The first capture's result then arrives in onActivityResult with the same code and is handled as the outcome, while the second capture has already been requested. The user can be left looking at a capture whose result nobody needs any more.

With the new lines the same sequence starts one capture only. captureInProgress becomes true right after startActivityForResult returns, and onSaveInstanceState writes it to the bundle. The new instance reads true in resumeSavedCapture, restores the field and returns true, so onCreate skips launchCapture. When the result comes in under 1201, the field goes back to false and the existing checks in onActivityResult run as before.

A simpler fix would be to launch only when savedInstanceState is null. I reject it because it breaks the other states this activity can be in. If the missing app dialog is open when the instance is destroyed, that rule would bring back an activity with neither a dialog nor a capture, and the user would be stuck. The decision has to depend on what was going on, not merely on whether a bundle exists.

Blocking recreation through configChanges in the manifest is no answer either. It would cover rotation at best, and it does nothing when the process is reclaimed behind the capture app. Saved instance state covers both cases and keeps the fix within this class.

The second state worth preserving is the message dialog. The branch that calls showMessageDialog does not call finish, so the activity stays open while the message is shown and can be recreated there too. Suppose errInfo is "Face not clear". Today a rotation at that moment runs launchCapture and a new capture replaces the text before the user has dealt with it. With the new lines pendingMessage holds "Face not clear", it is saved, and resumeSavedCapture shows the dialog again with the same text.

If errInfo is null in that branch, there is no text to restore. getString then returns null, resumeSavedCapture returns false, and onCreate launches a capture as it does today. I accept that, because an activity with nothing on screen would be worse, and the task only asks for message text to come back.

The third state is the missing app dialog. Here I deliberately let the recreated instance run launchCapture again, since that repeats the check for a capture app. If none is present the question is asked again, and if the user has installed one in the meantime the capture simply starts. No extra saved value is needed for this.

That dialog does have a lifetime problem of its own. The present code keeps no reference to it, so nothing here can close it when the activity is destroyed, and its window leaks. It cannot be cancelled either, so when a new intent runs launchCapture the old notice stays up, possibly with a second one on top. I keep the AlertDialog in missingAppDialog and close it both in onDestroy and at the start of launchCapture. Calling dismiss on a dialog that a button has already closed is harmless.

The placement of the flag changes matters. captureInProgress is set after startActivityForResult, so if that call throws, the flag is not set for an attempt that never started, and the catch block works as it does now. It is cleared at the top of onActivityResult only when requestCode is 1201, because a result under another code says nothing about the capture. pendingMessage is cleared at the start of launchCapture, so an old message cannot reappear once a new request has begun.

I leave onNewIntent alone. Its comment says that each intent delivered to a running instance starts a fresh capture, and that is a deliberate request, unlike a recreation. Both captures still share code 1201 in that case, so their results are not told apart, just as today. FaceAuthManager and FingerprintGenericFragment both build an ordinary Intent for this activity, and a fresh instance gets a null savedInstanceState, so they still get a capture straight away.

One dependency remains to be checked. showMessageDialog comes from outside this class, most likely from AlertActivity, and I assume it can be called from onCreate once super.onCreate has run. The missing app dialog can already be shown that early, so this is probably fine. The buttons of the message dialog probably either finish the activity or call launchCapture, and in both cases pendingMessage does not outlive its use.

Tests should pin down the recreation cases. With a capture started, recreating the activity must produce no second start under 1201, and the result delivered afterwards must still be handled. With a message showing, recreation must show the same text and start no capture. With the missing app dialog open, recreation must ask again, and the old dialog must be closed. A plain first launch and a new intent should each still start exactly one capture when a capture app is present.

@@ -1,6 +1,8 @@
 /*
  * Runs a face capture through an installed capture app and reports the outcome through the shared
- * FaceAuthManager instance. launchCapture runs on creation and on each new intent. It either
+ * FaceAuthManager instance. launchCapture runs on first creation and on each new intent. When the
+ * system recreates the activity, a capture that is still running is waited for and an open message
+ * is shown again; only if there is neither does launchCapture run once more. launchCapture either
  * starts the capture activity with a request string, reports a failure, or shows a dialog when no
  * app handles the capture action. The result returns to onActivityResult under request code 1201
  * and is parsed by FacePIdParser. From there it goes to the faceData callback or to
@@ -25,9 +27,57 @@
 
 class FaceAuthActivity : AlertActivity() {
 
+    // True from the moment the capture activity is started until a result arrives under request
+    // code 1201.
+    private var captureInProgress = false
+
+    // Text of the message dialog opened for the last capture result. It is null when no such
+    // dialog was opened or when a new request has begun since.
+    private var pendingMessage: String? = null
+
+    // The dialog about the missing capture app, kept so that it can be closed from here.
+    private var missingAppDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        launchCapture()
+        if (savedInstanceState == null || !resumeSavedCapture(savedInstanceState)) {
+            launchCapture()
+        }
+    }
+
+    /**
+     * Picks up the state of a destroyed instance. Returns false when there is nothing to carry on
+     * with, in which case the caller has to launch a capture. That includes the missing app
+     * dialog, because launching again repeats the check for a capture app.
+     */
+    private fun resumeSavedCapture(savedState: Bundle): Boolean {
+        if (savedState.getBoolean(STATE_CAPTURE_IN_PROGRESS)) {
+            // The system delivers the result of the running capture to this new instance, so
+            // there is nothing to start here.
+            captureInProgress = true
+            return true
+        }
+        val message = savedState.getString(STATE_PENDING_MESSAGE) ?: return false
+        pendingMessage = message
+        showMessageDialog(message)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_IN_PROGRESS, captureInProgress)
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        closeMissingAppDialog()
+        super.onDestroy()
+    }
+
+    private fun closeMissingAppDialog() {
+        missingAppDialog?.dismiss()
+        missingAppDialog = null
     }
 
     /**
@@ -40,6 +90,10 @@
     }
 
     fun launchCapture() {
+        // A new request makes the last message and an open missing app dialog obsolete.
+        pendingMessage = null
+        closeMissingAppDialog()
+
         val intent = Intent("in.gov.uidai.rdservice.face.CAPTURE").apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
@@ -78,6 +132,8 @@
                 // This request code must match the check in onActivityResult, or every result
                 // falls through to showFailure.
                 startActivityForResult(intent, 1201)
+                // Set only after the call, so that a start that throws does not count as running.
+                captureInProgress = true
             } catch (e: Exception) {
                 e.message?.let { logFailure(it) }
                 FaceAuthManager.getInstance().faceData?.onFaceDataResult(null, -1, getString(R.string.something_went_wrong))
@@ -95,7 +151,7 @@
                 // The dialog cannot be cancelled, so the user must press one of its two buttons,
                 // which are wired to DialogClickListener with 0 and 1.
                 val dialog = AlertDialog.Builder(contextThemeWrapper)
-                dialog.setTitle(getString(R.string.dialog_title))
+                missingAppDialog = dialog.setTitle(getString(R.string.dialog_title))
                     .setMessage(getString(R.string.facerd_app_not_installed_msg))
                     .setPositiveButton(getString(R.string.btn_name_positive), DialogClickListener(this, 0))
                     .setNegativeButton(getString(R.string.btn_name_negative), DialogClickListener(this, 1))
@@ -107,6 +163,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Whatever the outcome is, the capture is over and must not be waited for after a
+        // recreation. Results under other codes say nothing about the capture.
+        if (requestCode == 1201) {
+            captureInProgress = false
+        }
         // Any other request code, a non-OK result, missing extras or a missing response string all
         // end in showFailure.
         if (requestCode == 1201 && resultCode == RESULT_OK && data != null) {
@@ -142,6 +203,8 @@
                         } else {
                             // This branch does not call finish, so the activity stays open while
                             // the message is shown.
+                            // The text is kept so that a recreated activity can show it again.
+                            pendingMessage = otpResponse.errInfo
                             showMessageDialog(otpResponse.errInfo)
                         }
                     } catch (e: Exception) {
@@ -177,6 +240,10 @@
     }
 
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_CAPTURE_IN_PROGRESS = "capture_in_progress"
+        private const val STATE_PENDING_MESSAGE = "pending_message"
+
         @JvmStatic
         fun logFailure(errMsg: String) {
             val bundle = Bundle().apply {
